All resolution-based codec choices stop at 1080P. Any frame larger than 1920×1080 is forced off the hardware encoder and decoder, and texture capture is refused for it, whatever the policy strings say. The resolution-level lookup returns -1 for such frames. So 4K streams, where hardware coding matters most, cannot be enabled from configuration. The area is also multiplied in int before it is widened, so huge dimensions wrap around into the smallest tier.

The policy strings and the resolution-level string should accept an optional 2160P tier. Nothing changes for configurations that do not name it, and the area arithmetic must not overflow.

Today the tier boundaries are written out by hand in four places. The encoder type lookup, the texture-capture check and the decoder type lookup each run the same chain of comparisons against 480*360, 640*480, 1280*720 and 1920*1080. Each reads "LOW", "480P", "720P" or "1080P" from its policy map. The resolution-level lookup runs a fourth chain with a smaller LOW bound of 256*144. In every chain, an area past 1920*1080 falls off the end. The encoder and decoder keep HW_H264_DISABLE, the texture check returns false, and the level lookup returns -1.

That fall-through is the gap. A policy string is only a list of tier=number pairs. A server that wants hardware texture encoding for 3840 by 2160 has no key to put it under, because no code path ever reads one. The limit sits in the code, not in the configuration.

The second weakness sits in the same four spots. Each computes `long area = type * height`, where both operands are int. The product therefore overflows before it reaches the long. For 65536 by 65536 the int product is 0, which passes the first test. Today that frame reads the "LOW" policy, and for LEVEL_BY_RESOLUTION it reads the "LOW" level. Any frame whose wrapped product lands small or negative is classed as the tiniest tier.

I want the tiers defined once. So I am introducing an enum of resolution tiers in ascending order. Each tier carries its key as it appears in the policy strings and two inclusive upper bounds. One bound is for the policy maps and the other for LEVEL_BY_RESOLUTION. The two bound sets match except for LOW, which is 480*360 on the policy side and 256*144 on the level side. Keeping both columns side by side makes that long-standing difference explicit instead of hiding it in two separate if-chains. The tier lookups walk values() from smallest up and return the first tier whose bound is at least the area. If none matches, they return null. This keeps the "inclusive, smallest first" rule the existing javadoc describes. A small helper computes the area as `(long) width * height`, so all callers share the overflow fix.

The new top tier is 2160P with bounds of 3840*2160 on both sides. I considered widening the 1080P tier to cover everything above it instead. That would silently let any server already sending "1080P=16" turn on hardware texture coding for 4K. That is a behaviour change nobody asked for. A separate key keeps the choice opt-in.

Compatibility with current configurations rests on the fallbacks the maps already have. Neither defaultConfig names 2160P, and an unknown or missing key resolves to POLICY_NOP in both maps. So with default settings, or any server string that lacks 2160P, a 4K frame still yields HW_H264_DISABLE from both type lookups and false from the texture check, exactly as now. Above 3840*2160 the enum lookup returns null, and the callers keep their existing "nothing matched" results. PolicyMap.loadConfig already stores any key it can split, so a "2160P=16" entry from the server needs no parser changes. It has simply been stored and never read.

LEVEL_BY_RESOLUTION needs more care. For the four original tiers, a missing key makes Integer.parseInt receive null and throw NumberFormatException. The javadoc documents this, and I am not changing it. For 2160P, throwing would be a regression: a 4K frame with an older level string currently gets -1, and after the change it would throw. So the enum marks 2160P as extended. The level lookup returns the parsed value when the key is present. When the key is missing, it throws for the original tiers as before and falls through to -1 for the extended one. I am updating the getConfiguredLevel javadoc so it states when -1 comes back.

Here is an example with the policy maps. Take 3840 by 2160 and an encoder policy string of "1080P=16,720P=16,480P=2,LOW=2,2160P=16", not forced and with the hardware encoder usable. Today the area of 8294400 fails every test up to 1920*1080, so the encoder type stays HW_H264_DISABLE and isAllowedByArea returns false. With the new lines the area lands in 2160P, the "2160P" entry resolves to POLICY_CAP_TEX_ENC_HW_H264_TEX, the type becomes HW_H264_TEX and the texture check returns true. With the default string, both stay as they are today.

Here is an example with the overflow. Take 65536 by 65536. Today the wrapped area of 0 reads "LOW" in every chain. If LEVEL_BY_RESOLUTION names LOW, that value is returned. If an encoder string put LOW at 16, the encoder would pick textures for an absurd frame. With the new lines the long area is 4294967296, which exceeds every bound. The type lookups give HW_H264_DISABLE, the texture check gives false and the level lookup gives -1. A negative dimension still produces a negative area, which is at most LOW's bound, so it stays in LOW as it does today. Zero-area frames behave the same way.

The forced paths are untouched. In getEncoderType the forced branch still needs High quality and still picks HW_H264_BUF. In getDecoderType, forcing still skips the tier lookup entirely. The usability checks after each branch still run last, so they can still override whatever the tier chose. Only the else-branch bodies change, from a hand-written chain to a single tier lookup followed by one map read when a tier matched.

getLevelForResolution also compares areas, but it maps to numeric levels with its own non-monotonic table, and it already takes an int area guarded by Checker. It is not a policy-string lookup. Folding it into the enum would change its results for large frames, so I am leaving it alone.

Several comments become false and need fixing. The class header should mention the shared tiers. Both defaultConfig javadocs should say that 2160P is not named and so falls back to POLICY_NOP. The getEncoderType and isAllowedByArea docs currently say that anything above 1920*1080 is disabled or false, which is now true only by default. The lookupConfiguredLevel comment needs its tier description rewritten around the enum, including the rule for an absent 2160P key. The LOW-versus-480P example in that comment still holds, because 172800 exceeds 256*144 and fits 640*480.

For tests, I would pin down the boundaries. 1920 by 1080 must still read 1080P, and one pixel beyond must read 2160P. 3840 by 2160 must read 2160P, and anything larger must match no tier. Under the default strings, 3840 by 2160 must still give HW_H264_DISABLE and false. With "2160P=16" it must give HW_H264_TEX for both encoder and decoder. 65536 by 65536 must give HW_H264_DISABLE even when LOW is configured for hardware. For LEVEL_BY_RESOLUTION, a 4K frame must return -1 without "2160P" and the configured number with it. A 720P frame with no "720P" key must still throw NumberFormatException.

@@ -6,6 +6,8 @@
  * EncoderPolicy and DecoderPolicy instances. A per-direction forced flag bypasses the area tiers,
  * but the helper usability check runs last in each type lookup and can still turn hardware off.
  * Separate helpers map profiles, CPU tier, network type and resolution to numeric levels.
+ * Frame areas are sorted into the tiers of ResolutionTier, which runs from LOW up to an optional
+ * 2160P tier that the default policy strings do not name.
  */
 package com.netease.nrtc.video.policy;
 
@@ -90,6 +92,92 @@
         HW_H264_DISABLE,
     }
 
+    /**
+     * The frame-area tiers named in policy strings, in ascending order. Each tier has two inclusive
+     * upper bounds: policyBound is used by the encoder and decoder policy maps and the texture
+     * capture check, levelBound by LEVEL_BY_RESOLUTION. The two sets differ only for LOW, which
+     * covers up to 480*360 for the policy maps but only up to 256*144 for levels. The extended
+     * 2160P tier is optional: a string that does not name it leaves it at POLICY_NOP in the policy
+     * maps and at -1 for LEVEL_BY_RESOLUTION.
+     */
+    public enum ResolutionTier {
+        LOW("LOW", 480 * 360, 256 * 144, false),
+        TIER_480P("480P", 640 * 480, 640 * 480, false),
+        TIER_720P("720P", 1280 * 720, 1280 * 720, false),
+        TIER_1080P("1080P", 1920 * 1080, 1920 * 1080, false),
+        TIER_2160P("2160P", 3840 * 2160, 3840 * 2160, true);
+
+        ResolutionTier(String k, long policyArea, long levelArea, boolean ext)
+        {
+            key = k;
+            policyBound = policyArea;
+            levelBound = levelArea;
+            extended = ext;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public long getPolicyBound()
+        {
+            return policyBound;
+        }
+
+        public long getLevelBound()
+        {
+            return levelBound;
+        }
+
+        public boolean isExtended()
+        {
+            return extended;
+        }
+
+        /**
+         * Multiplies in long, so large dimensions cannot wrap around into a small or negative
+         * area.
+         */
+        public static long areaOf(int width, int height)
+        {
+            return (long) width * height;
+        }
+
+        /**
+         * Returns the smallest tier whose policy bound is at least the area, or null when the
+         * area is above 3840*2160.
+         */
+        public static ResolutionTier forPolicyArea(long area)
+        {
+            for (ResolutionTier tier : values()) {
+                if (area <= tier.policyBound) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as forPolicyArea but tested against the level bounds, so LOW only covers areas up
+         * to 256*144.
+         */
+        public static ResolutionTier forLevelArea(long area)
+        {
+            for (ResolutionTier tier : values()) {
+                if (area <= tier.levelBound) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        String key;
+        long policyBound;
+        long levelBound;
+        boolean extended;
+    }
+
     public static class EncoderPolicyMap extends PolicyMap<EncoderPolicy.EncoderPolicyLevel>
     {
 
@@ -231,7 +319,8 @@
 
         /**
          * Formats to "1080P=16,720P=16,480P=2,LOW=2", so by default the 720P and 1080P tiers pick
-         * HW_H264_TEX and the two lower tiers pick HW_H264_DISABLE.
+         * HW_H264_TEX and the two lower tiers pick HW_H264_DISABLE. The 2160P tier is not named,
+         * so it falls back to POLICY_NOP and picks HW_H264_DISABLE unless configured.
          */
         public static final String defaultConfig = String.format(Locale.CHINESE, "%s=%d,%s=%d,%s=%d,%s=%d", "1080P", EncoderPolicyLevel.POLICY_CAP_TEX_ENC_HW_H264_TEX.getPolicy(),
                 "720P", EncoderPolicyLevel.POLICY_CAP_TEX_ENC_HW_H264_TEX.getPolicy(),
@@ -241,7 +330,8 @@
         /**
          * Tier bounds are inclusive and tested from smallest up. For example, 1280 by 720 gives
          * 921600, which fails the 640*480 test but passes 1280*720, so "720P" is read, giving
-         * HW_H264_TEX by default. An area above 1920*1080 keeps HW_H264_DISABLE.
+         * HW_H264_TEX by default. An area above 1920*1080 reads "2160P", which the default config
+         * leaves at HW_H264_DISABLE, and an area above 3840*2160 keeps HW_H264_DISABLE.
          */
         public final HwCodecType getEncoderType(Context context, int type, int height, ChannelQuality quality) {
             HwCodecType enc = HwCodecType.HW_H264_DISABLE;
@@ -251,15 +341,9 @@
                 VideoHardwareEncoderHelper.enable();
                 enc = HwCodecType.HW_H264_BUF;
             } else {
-                long area = type * height;
-                if (area <= 480 * 360)
-                    enc = policyMap.getEncType("LOW");
-                else if (area <= 640 * 480)
-                    enc = policyMap.getEncType("480P");
-                else if (area <= 1280 * 720)
-                    enc = policyMap.getEncType("720P");
-                else if (area <= 1920 * 1080)
-                    enc = policyMap.getEncType("1080P");
+                ResolutionTier tier = ResolutionTier.forPolicyArea(ResolutionTier.areaOf(type, height));
+                if (tier != null)
+                    enc = policyMap.getEncType(tier.getKey());
             }
 
             // This runs after both branches, so an unusable encoder overrides forced mode and the
@@ -273,20 +357,14 @@
         /**
          * Uses the same area tiers as getEncoderType but returns the capTex flag. With the default
          * config, 1280 by 720 gives true, 640 by 480 gives false, and any area above 1920*1080
-         * gives false.
+         * gives false because "2160P" is not named. Above 3840*2160 the result is always false.
          */
         public final boolean isAllowedByArea(int index, int type, int height) {
-            long area = type * height;
-            if (area <= 480 * 360)
-                return policyMap.isCapTex("LOW");
-            if (area <= 640 * 480)
-                return policyMap.isCapTex("480P");
-            if (area <= 1280 * 720)
-                return policyMap.isCapTex("720P");
-            if (area <= 1920 * 1080)
-                return policyMap.isCapTex("1080P");
-
-            return false;
+            ResolutionTier tier = ResolutionTier.forPolicyArea(ResolutionTier.areaOf(type, height));
+            if (tier == null)
+                return false;
+
+            return policyMap.isCapTex(tier.getKey());
         }
 
         public static boolean isAllowed(EncoderPolicy policy, int index, int type, int height)
@@ -380,7 +458,8 @@
 
         /**
          * Formats to "1080P=16,720P=4,480P=2,LOW=2": texture decoding for 1080P, buffer decoding
-         * for 720P, and no hardware below that.
+         * for 720P, and no hardware below that. The 2160P tier is not named, so it falls back to
+         * POLICY_NOP and no hardware unless configured.
          */
         public static final String defaultConfig = String.format(Locale.CHINESE, "%s=%d,%s=%d,%s=%d,%s=%d", "1080P", DecoderPolicyLevel.POLICY_HW_H264_TEX.getPolicy(),
                 "720P", DecoderPolicyLevel.POLICY_HW_H264_BUF.getPolicy(),
@@ -390,20 +469,15 @@
         /**
          * Unlike the encoder, forcing has no quality condition. Example without forcing: 1920 by
          * 1080 gives 2073600, which reaches the "1080P" tier and yields HW_H264_TEX with the
-         * default config.
+         * default config. Areas above 1920*1080 read "2160P", and above 3840*2160 no tier matches
+         * and the result stays HW_H264_DISABLE.
          */
         public final HwCodecType getDecoderType(int type, int height) {
             HwCodecType dec = HwCodecType.HW_H264_DISABLE;
             if (!getDecoderForced().get()) {
-                long area = type * height;
-                if (area <= 480 * 360)
-                    dec = policyMap.getDecType("LOW");
-                else if (area <= 640 * 480)
-                    dec = policyMap.getDecType("480P");
-                else if (area <= 1280 * 720)
-                    dec = policyMap.getDecType("720P");
-                else if (area <= 1920 * 1080)
-                    dec = policyMap.getDecType("1080P");
+                ResolutionTier tier = ResolutionTier.forPolicyArea(ResolutionTier.areaOf(type, height));
+                if (tier != null)
+                    dec = policyMap.getDecType(tier.getKey());
             } else {
                 VideoHardwareDecoderHelper.enable();
                 dec = HwCodecType.HW_H264_BUF;
@@ -553,7 +627,8 @@
     }
 
     /**
-     * Returns -1 when LEVEL_BY_RESOLUTION is absent or the area is above 1920*1080.
+     * Returns -1 when LEVEL_BY_RESOLUTION is absent, the area is above 3840*2160, or the area falls
+     * in the 2160P tier and the string does not name that tier.
      */
     public static int getConfiguredLevel(int type, int height)
     {
@@ -599,25 +674,20 @@
     private static int lookupConfiguredLevel(int type, int height)
     {
         String numStr;
-        // These tiers differ from the policy maps: LOW covers only up to 256*144, and everything
-        // above that up to 640*480 reads "480P". For example, 480 by 360 (172800) reads "480P". If
-        // the chosen key is missing from the string, Integer.parseInt receives null and throws
-        // NumberFormatException.
+        // These tiers use the level bounds of ResolutionTier: LOW covers only up to 256*144, and
+        // everything above that up to 640*480 reads "480P". For example, 480 by 360 (172800) reads
+        // "480P". If the key of one of the four original tiers is missing from the string,
+        // Integer.parseInt receives null and throws NumberFormatException. A missing "2160P" key
+        // is treated as not configured and gives -1.
         if (RtcConfig.has(RtcConfigKeys.LEVEL_BY_RESOLUTION) && ((numStr = RtcConfig.getString(RtcConfigKeys.LEVEL_BY_RESOLUTION, null)) != null)) {
             Map<String, String> res = parseConfig(numStr);
-            long area = type * height;
-            if (area <= 256 * 144) {
-                int num = Integer.parseInt(res.get("LOW"));
-                return num;
-            } else if (area <= 640 * 480) {
-                int num = Integer.parseInt(res.get("480P"));
-                return num;
-            } else if (area <= 1280 * 720) {
-                int num = Integer.parseInt(res.get("720P"));
-                return num;
-            } else if (area <= 1920 * 1080) {
-                int num = Integer.parseInt(res.get("1080P"));
-                return num;
+            ResolutionTier tier = ResolutionTier.forLevelArea(ResolutionTier.areaOf(type, height));
+            if (tier != null) {
+                String value = res.get(tier.getKey());
+                if (value != null || !tier.isExtended()) {
+                    int num = Integer.parseInt(value);
+                    return num;
+                }
             }
         }
 
